The navigation drawer never shows which screen the user is on. Every row looks the same, so on the play screen or the profile screen the drawer gives no hint of where you are. The home screen's own entry, tournaments, is not marked either. A screen should be able to say which drawer entry is its own, and that row should stand out. The mark should last when the menu is rebuilt for another scope, and no row should be marked when the current scope leaves that entry out. Screens that declare nothing should look exactly as they do today.

Today the drawer rows are plain pairs of icon and label. buildEntries creates a fresh MenuEntry for each destination, in a fixed order, and MenuAdapter.getView binds only entry.iconRes and entry.label to the ViewHolder. Nothing in an entry says which screen it leads to, apart from the class of its MenuAction. Nothing in the manager records which screen owns the drawer. So there is nothing the adapter could use to tell one row apart from the others.

The first thing I need is a stable name for each drawer destination. The action objects are the obvious way to tell entries apart. But comparing action classes would force every screen to know the classes HomeLaunchAction, GamesLaunchAction and the rest, and those are implementation details of the menu. Matching on the label text is worse, because labels come from string resources and change with the locale. A small public enum, MenuDestination, with one constant per row buildEntries can produce, gives screens something cheap and typed to pass in. The constants are TOURNAMENTS, PLAY, DEPOSIT, WITHDRAW, STORE, PROFILE, GAMERS, MY_ACCOUNT, HELP and EXIT, listed in the same order buildEntries uses. Users of the manager will call it by name, so naming it in the API is fine.

MenuEntry gains a destination field and a constructor that takes it. I keep the existing three-argument constructor and have it delegate with a null destination. Any other code that builds entries keeps compiling, and such an entry can simply never be marked. Every add in buildEntries now passes its destination. The profile icon is still reused for my account, and only the destination tells those two rows apart.

The manager keeps the choice in a private currentDestination field. A public setCurrentDestination stores it, pushes it to the adapter and notifies the adapter. A getter reads it back. The adapter gets its own copy through a package-level setter, and getView compares entry.destination with it. I chose to keep the value in the manager and hand it to the adapter, and not to flip a boolean on each MenuEntry. The reason is populateMenu: it clears the shared list and refills it with brand-new entries from buildEntries, so any per-entry flag would be lost on every rebuild. Holding the destination outside the entries means a rebuild cannot lose it.

populateMenu therefore passes this.currentDestination to the adapter before notifyDataSetChanged. BaseActivity re-runs findViews, setUpDrawer and populateMenu(menuManager.scope), and switches between ANONYMOUS and ALL, so rebuilds really do happen during a screen's life. LanravoBaseActivity calls populateMenu(MenuScope.NO_USER) right after it builds its manager. In all those paths the marked destination stays whatever the screen last set.

There is one edge case the rebuild creates. If a screen marks DEPOSIT and the scope then changes to ANONYMOUS, buildEntries leaves out the deposit and withdraw rows, because they appear only when scope == MenuScope.ALL and cash.enabled is true. The comparison in getView then matches no row, so nothing is marked. That is the honest answer, since the screen's entry is not in the drawer. When the scope goes back to ALL, the deposit row is rebuilt and is marked again without the screen doing anything. The store and gamers rows behave the same way, gated by iab.enabled, the store id and gamers.enabled.

For the home screen I set the default in the constructor. getTitle already special-cases HomeActivity, and the home screen is the tournaments screen, since HomeLaunchAction sits behind the tournaments row. The assignment has to come before the constructor's populateMenu(MenuScope.ALL) so that the first bind already shows the mark. It could also come before setUpDrawer, because only the field is touched here and the adapter gets the value inside populateMenu. Any other activity starts with null, and null never matches, because the adapter checks entry.destination != null before comparing. Screens that do nothing therefore draw exactly as they do now.

How to show the mark is the part with the most choices. ListView has a single-choice mode with setItemChecked. That relies on the row layout having an activated or checked state drawable, which I cannot count on for lanravo_i5_list_item_menu, and it would also tie the mark to positions that move whenever populateMenu rebuilds. Calling setSelected on the row is unreliable too, because the list itself manages selection on its children when it lays them out. Making the label bold needs nothing from the layout and is fully under the adapter's control.

The catch is the custom font. AppUtils.applyFont sets the app typeface on new rows, and recycled rows must switch cleanly between marked and unmarked. So when a row is inflated, right after applyFont, I store the label's typeface in the ViewHolder as baseTypeface. Every bind then calls setTypeface(baseTypeface, BOLD or NORMAL). Both states start from the same base, so a recycled row never keeps boldness from the entry it showed before. getTypeface may return null if no font was applied, and setTypeface accepts null, so that is harmless. This also keeps the existing promise in getView's comment that a recycled row keeps nothing from its previous entry. I extend that comment to cover the mark.

I leave getItemId alone. It still returns the position, and its comment that ids move on rebuild stays true. The mark is found by destination, not by id, so moving ids do not affect it. openDrawer, closeDrawer and the title logic are untouched, and so are the click listener's use of adapter.getEntry and the actions' calls to closeDrawer.

Here is an example. A HomeActivity with cash.enabled and iab.enabled set but an empty store id, and gamers.enabled unset, builds eight rows under ALL: tournaments, play, deposit, withdraw, profile, my account, help and exit. Today all eight labels are drawn in the plain app font. With the change, row 0, tournaments, is drawn bold and the other seven stay normal.

A second example is a screen that extends BaseActivity and calls setCurrentDestination(MenuDestination.DEPOSIT) while the scope is ALL. The deposit row at position 2 turns bold. When the screen then calls populateMenu(MenuScope.ANONYMOUS), the list shrinks to six rows with no deposit, and no row is bold. After populateMenu(MenuScope.ALL), position 2 is bold again. Under the present code all of these lists look the same whatever the screen.

A test should check several things. A HomeActivity's manager reports TOURNAMENTS from getCurrentDestination right after construction, and any other activity reports null. After setCurrentDestination(PLAY), the adapter binds row 1 with a bold label and every other row normal. A recycled view moved from a marked row to an unmarked one comes back to the base style. A scope change that drops the marked entry leaves no bold row, and switching back restores it. setCurrentDestination(null) clears the mark. The three-argument MenuEntry constructor still gives a row that is never marked.

The new code needs android.graphics.Typeface for the style constants and the stored base typeface, so that import goes in alongside the other android imports.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
      * Scope passed to the most recent populateMenu call.
      */
     public MenuScope scope;
+    /**
+     * Destination of the screen that owns this drawer; its entry is drawn marked. Null when the
+     * screen matches no entry.
+     */
+    private MenuDestination currentDestination;
     private DrawerLayout drawerLayout;
 
     public MenuManager(Activity activity) {
@@ -58,15 +64,37 @@
         // adapter must exist before populateMenu notifies it.
         findViews();
         setUpDrawer();
+        // The home screen is the tournaments screen, so its drawer starts with that entry marked;
+        // other screens declare theirs through setCurrentDestination.
+        if (activity instanceof HomeActivity) {
+            this.currentDestination = MenuDestination.TOURNAMENTS;
+        }
         populateMenu(MenuScope.ALL);
     }
 
     public final void populateMenu(MenuScope scope) {
         this.scope = scope;
         // Clears and refills the list the adapter wraps, then notifies it so the drawer redraws.
+        // The current destination survives the rebuild; if the new scope drops its entry, no row
+        // is marked.
         this.items.clear();
         this.items.addAll(buildEntries(scope));
+        this.adapter.setCurrentDestination(this.currentDestination);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry for the given destination as the current screen; null clears the mark. The
+     * choice is kept across later populateMenu calls.
+     */
+    public final void setCurrentDestination(MenuDestination destination) {
+        this.currentDestination = destination;
+        this.adapter.setCurrentDestination(destination);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public final MenuDestination getCurrentDestination() {
+        return this.currentDestination;
     }
 
     public void findViews() {
@@ -97,27 +125,28 @@
      */
     private List<MenuEntry> buildEntries(MenuScope scope) {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new MenuEntry(ResourceIds.getDrawableId(this.activity, "lanravo_ic_menu_home"), ResourceIds.getString(this.activity, "lanravo_i5_nav_tournaments"), new HomeLaunchAction(this)));
-        arrayList.add(new MenuEntry(ResourceIds.getDrawableId(this.activity, "lanravo_ic_menu_play"), ResourceIds.getString(this.activity, "lanravo_i5_nav_play"), new GamesLaunchAction(this)));
+        arrayList.add(new MenuEntry(MenuDestination.TOURNAMENTS, ResourceIds.getDrawableId(this.activity, "lanravo_ic_menu_home"), ResourceIds.getString(this.activity, "lanravo_i5_nav_tournaments"), new HomeLaunchAction(this)));
+        arrayList.add(new MenuEntry(MenuDestination.PLAY, ResourceIds.getDrawableId(this.activity, "lanravo_ic_menu_play"), ResourceIds.getString(this.activity, "lanravo_i5_nav_play"), new GamesLaunchAction(this)));
         // Deposit and withdraw appear only for ALL; the other scopes drop them even when
         // cash.enabled is true.
         if (scope == MenuScope.ALL && ClientProperties.getBoolean("cash.enabled")) {
-            arrayList.add(new MenuEntry(ResourceIds.getDrawableId(this.activity, "lanravo_ic_menu_deposit"), ResourceIds.getString(this.activity, "lanravo_i5_nav_deposit"), new DepositLaunchAction(this)));
-            arrayList.add(new MenuEntry(ResourceIds.getDrawableId(this.activity, "lanravo_ic_menu_withdraw"), ResourceIds.getString(this.activity, "lanravo_i5_nav_withdraw"), new WithdrawLaunchAction(this)));
+            arrayList.add(new MenuEntry(MenuDestination.DEPOSIT, ResourceIds.getDrawableId(this.activity, "lanravo_ic_menu_deposit"), ResourceIds.getString(this.activity, "lanravo_i5_nav_deposit"), new DepositLaunchAction(this)));
+            arrayList.add(new MenuEntry(MenuDestination.WITHDRAW, ResourceIds.getDrawableId(this.activity, "lanravo_ic_menu_withdraw"), ResourceIds.getString(this.activity, "lanravo_i5_nav_withdraw"), new WithdrawLaunchAction(this)));
         }
         if (ClientProperties.getBoolean("iab.enabled")) {
             if (Environment.getInstance(this.activity).getStoreId() != "") {
-                arrayList.add(new MenuEntry(ResourceIds.getDrawableId(this.activity, "lanravo_i5_ic_menu_store"), ResourceIds.getString(this.activity, "lanravo_i5_nav_store"), new ZStoreLaunchAction(this)));
+                arrayList.add(new MenuEntry(MenuDestination.STORE, ResourceIds.getDrawableId(this.activity, "lanravo_i5_ic_menu_store"), ResourceIds.getString(this.activity, "lanravo_i5_nav_store"), new ZStoreLaunchAction(this)));
             }
         }
-        arrayList.add(new MenuEntry(ResourceIds.getDrawableId(this.activity, "lanravo_ic_menu_profile"), ResourceIds.getString(this.activity, "lanravo_i5_nav_profile"), new ProfileNavigationListener(this)));
+        arrayList.add(new MenuEntry(MenuDestination.PROFILE, ResourceIds.getDrawableId(this.activity, "lanravo_ic_menu_profile"), ResourceIds.getString(this.activity, "lanravo_i5_nav_profile"), new ProfileNavigationListener(this)));
         if (ClientProperties.getBoolean("gamers.enabled")) {
-            arrayList.add(new MenuEntry(ResourceIds.getDrawableId(this.activity, "lanravo_ic_menu_gamers"), ResourceIds.getString(this.activity, "lanravo_i5_nav_gamers"), new GamersNavigationListener(this)));
-        }
-        // Reuses the profile icon, here with the my account label.
-        arrayList.add(new MenuEntry(ResourceIds.getDrawableId(this.activity, "lanravo_ic_menu_profile"), ResourceIds.getString(this.activity, "lanravo_i5_nav_my_account"), new OpenAccountAction(this)));
-        arrayList.add(new MenuEntry(ResourceIds.getDrawableId(this.activity, "lanravo_ic_menu_help"), ResourceIds.getString(this.activity, "lanravo_i5_nav_help"), new ContactSupportAction(this)));
-        arrayList.add(new MenuEntry(ResourceIds.getDrawableId(this.activity, "lanravo_ic_menu_exit"), ResourceIds.getString(this.activity, "lanravo_i5_nav_exit"), new GoHomeAction(this)));
+            arrayList.add(new MenuEntry(MenuDestination.GAMERS, ResourceIds.getDrawableId(this.activity, "lanravo_ic_menu_gamers"), ResourceIds.getString(this.activity, "lanravo_i5_nav_gamers"), new GamersNavigationListener(this)));
+        }
+        // Reuses the profile icon, here with the my account label; the destination keeps the two
+        // rows apart.
+        arrayList.add(new MenuEntry(MenuDestination.MY_ACCOUNT, ResourceIds.getDrawableId(this.activity, "lanravo_ic_menu_profile"), ResourceIds.getString(this.activity, "lanravo_i5_nav_my_account"), new OpenAccountAction(this)));
+        arrayList.add(new MenuEntry(MenuDestination.HELP, ResourceIds.getDrawableId(this.activity, "lanravo_ic_menu_help"), ResourceIds.getString(this.activity, "lanravo_i5_nav_help"), new ContactSupportAction(this)));
+        arrayList.add(new MenuEntry(MenuDestination.EXIT, ResourceIds.getDrawableId(this.activity, "lanravo_ic_menu_exit"), ResourceIds.getString(this.activity, "lanravo_i5_nav_exit"), new GoHomeAction(this)));
         return arrayList;
     }
 
@@ -190,15 +219,37 @@
     }
 
     /**
-     * One drawer row: icon resource id, label text, and the action run on tap, where a null action
-     * makes the row inert.
+     * Drawer entries a screen can name as its own, in the order buildEntries lists them.
+     */
+    public enum MenuDestination {
+        TOURNAMENTS,
+        PLAY,
+        DEPOSIT,
+        WITHDRAW,
+        STORE,
+        PROFILE,
+        GAMERS,
+        MY_ACCOUNT,
+        HELP,
+        EXIT
+    }
+
+    /**
+     * One drawer row: destination, icon resource id, label text, and the action run on tap, where
+     * a null action makes the row inert and a null destination means the row is never marked.
      */
     static final class MenuEntry {
         public MenuAction action;
+        public MenuDestination destination;
         public int iconRes;
         public String label;
 
         public MenuEntry(int iconRes, String label, MenuAction action) {
+            this(null, iconRes, label, action);
+        }
+
+        public MenuEntry(MenuDestination destination, int iconRes, String label, MenuAction action) {
+            this.destination = destination;
             this.iconRes = iconRes;
             this.label = label;
             this.action = action;
@@ -214,6 +265,14 @@
         private LayoutInflater inflater;
         private List<MenuEntry> items;
         private int layoutRes;
+        private MenuDestination currentDestination;
+
+        /**
+         * Sets the destination whose row is drawn marked; callers notify the adapter afterwards.
+         */
+        final void setCurrentDestination(MenuDestination destination) {
+            this.currentDestination = destination;
+        }
 
         @Override
         public final Object getItem(int i) {
@@ -249,15 +308,19 @@
                 viewHolder = new ViewHolder();
                 viewHolder.icon = (ImageView) view.findViewById(ResourceIds.getViewId(this.context, "lanravoMenuIcon"));
                 viewHolder.label = (TextView) view.findViewById(ResourceIds.getViewId(this.context, "lanravoMenuLabel"));
+                // Kept after applyFont so both marked and unmarked rows start from the app font.
+                viewHolder.baseTypeface = viewHolder.label.getTypeface();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
             MenuEntry entry = getEntry(position);
-            // Every bind sets both the icon and the label, so a recycled row keeps nothing from
-            // its previous entry.
+            // Every bind sets the icon, the label and its style, so a recycled row keeps nothing
+            // from its previous entry.
             viewHolder.icon.setImageResource(entry.iconRes);
             viewHolder.label.setText(entry.label);
+            boolean current = entry.destination != null && entry.destination == this.currentDestination;
+            viewHolder.label.setTypeface(viewHolder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
@@ -269,6 +332,7 @@
         final class ViewHolder {
             ImageView icon;
             TextView label;
+            Typeface baseTypeface;
 
             private ViewHolder() {
             }
